The remote calls in RemoteProxyHandle that read an answer (equals, hashCode and unwrapRemote) only recycle the reply parcel when reading it succeeds. If turning the reply into a value throws, the parcel is never handed back. Each method also repeats the cast to the proxy, and the reply handling and bare transaction numbers are scattered, so the flaw has to be fixed in several places. Replies should always be released, with that rule and the transaction numbers each stated once. What is sent, the results, and the exceptions callers get must stay the same.

This class is a thin layer over binder transactions, so the thing it most needs to get right is the life of the parcels it handles. Today three of its methods receive a reply parcel: equals, hashCode and unwrapRemote. Each one reads from the reply and then calls recycle on the next line. That is a straight-line sequence with no finally, so the recycle depends on everything before it returning normally.

The exposure is clearest in unwrapRemote. Between obtaining the reply and recycling it, the method calls readStrongBinder and then passes the binder to RemoteObjectStub.fromBinder. That second call is ordinary code that inspects a binder from another process, and it can probably fail with a runtime exception. The catch clause only handles RemoteException, so such a failure leaves the method directly and the reply is left for the garbage collector instead of going back to the pool. The two int readers have the same shape, although a plain readInt is much less likely to throw.

The cause is less a single forgotten line than the fact that the sequence is written out by hand three times. Every method also repeats the cast of remoteObject to RemoteMapObjectProxy, and the codes 16, 17, 18, 27 and 30 appear as literals at the call sites. Wrapping each of the three reads in its own try and finally would fix the leak, but it would triple the nesting inside methods that already have an outer try, and the next method that reads a reply could easily miss the rule again.

So I want the reply handling to live in two small private methods, one that returns the int a reply carries and one that returns the RemoteObject built from its binder. Both send the parcel they are given under a given code, read inside a try, and recycle in the finally. A generic reader taking a callback would cover both with one method, but it needs an extra interface and either anonymous classes or lambdas. With only two reply shapes in the class, two direct methods are shorter and easier to follow.

I let those methods declare RemoteException rather than convert it themselves. The public methods already have a catch that wraps it in RuntimeRemoteException, and they need to keep it because they also obtain and fill the outgoing parcel inside that try. Keeping the conversion there means the exception a caller sees is the same as today, wrapped exactly once. It also avoids assuming anything about which of the proxy and helper calls declare the checked exception.

The cast moves into a private accessor. It would be tempting to cast once in the constructor and keep a field of the proxy type, but that would move a ClassCastException from the first call to construction time, and the constructor today accepts any non-null RemoteMapObject. The accessor performs the cast at the time of the call, as now. Since remoteObject is final, asking for it twice within equals gives the same proxy both times.

The transaction codes become named constants with unchanged values. They are part of what the remote side understands, so nothing about them may shift: 16 still goes with equality, 17 with the hash, 18 with the icon, 27 with the z-index and 30 with unwrapping. Collecting them makes it possible to see at a glance which codes this class uses, and a call site then says what it asks for rather than only a number.

Taking equals with a reply that starts with the int 1, the present code stores true, recycles and returns true; the new code returns 1 from the int reader, compares it with 0 and also gives true. A reply of 0 gives false in both. For hashCode, a reply of 42 comes back as 42 either way. An argument that is null or of another type still returns false before any parcel is obtained, because that check stays ahead of the try.

The difference shows when reading fails. Suppose fromBinder throws an IllegalStateException on the reply to code 30. Under the present lines the exception escapes and recycle is never reached. Under the new lines the finally recycles the reply first and the same IllegalStateException then escapes, still unwrapped because it is not a RemoteException. On the successful path the reply is recycled before RemoteObjectWrapper.unwrap runs, which matches the present order, so unwrap never works while the parcel is still held.

The two setters read no reply, so they have nothing to release and need no helper of their own. They pick up the accessor and the named codes so that the class has one way of reaching the proxy. In setRemoteIcon the order matters: the holder's remoteHandle is read before the proxy is used, so a null holder still throws NullPointerException before any parcel is obtained. I keep that order and the comment that explains it.

I leave the outgoing parcel alone. Once it is handed to the proxy, the proxy probably recycles it, and recycling it here as well could release it twice. That would have to be checked in RemoteMapObjectProxy before anyone changes it, and it is a separate question from the reply, which this class clearly owns because it already recycles it on success. The header comment does need a sentence, since the codes are now constants and the release guarantee is worth stating where the class is described.

A test should use a proxy stand-in that records the codes and hands out replies it can watch. It should pin down that each method sends its present code, that a non-zero int means equal, and that the reply is recycled exactly once on success. The most valuable case makes the conversion of the reply binder throw, then checks both that the reply was recycled and that the original exception came through unchanged. A last case should have the proxy throw RemoteException and expect RuntimeRemoteException from all five methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote map object and forwards equality, hashing, icon, z-index and unwrapping to it as
  * binder transactions. Each call casts remoteObject to RemoteMapObjectProxy, writes its arguments
- * into a parcel from obtainParcel and sends it under a fixed code. Every RemoteException is turned
+ * into a parcel from obtainParcel and sends it under one of the CODE constants. A reply parcel is
+ * recycled even when reading it fails. Every RemoteException is turned
  * into RuntimeRemoteException. Because equals and hashCode both cross the process boundary, each
  * hash map or set lookup on these handles costs binder calls.
  */
@@ -21,11 +22,42 @@
 import com.raltevo.android.vhbuildertools.remoteobject.RemoteObjectWrapper;
 
 public final class RemoteProxyHandle {
+    // Transaction codes understood by the remote map object.
+    private static final int CODE_EQUALS = 16;
+    private static final int CODE_HASH_CODE = 17;
+    private static final int CODE_SET_ICON = 18;
+    private static final int CODE_SET_Z_INDEX = 27;
+    private static final int CODE_UNWRAP = 30;
+
     public final RemoteMapObject remoteObject;
 
     public RemoteProxyHandle(RemoteMapObject remoteMapObject) {
         Preconditions.checkNotNull(remoteMapObject);
         this.remoteObject = remoteMapObject;
+    }
+
+    private RemoteMapObjectProxy proxy() {
+        return (RemoteMapObjectProxy) this.remoteObject;
+    }
+
+    // Sends data under the given code and returns the int at the start of the reply.
+    private int transactForInt(Parcel data, int code) throws RemoteException {
+        Parcel reply = proxy().transactWithReply(data, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends data under the given code and returns the object behind the binder in the reply.
+    private RemoteObject transactForObject(Parcel data, int code) throws RemoteException {
+        Parcel reply = proxy().transactWithReply(data, code);
+        try {
+            return RemoteObjectStub.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -35,16 +67,12 @@
             return false;
         }
         try {
-            RemoteMapObjectProxy proxy = (RemoteMapObjectProxy) this.remoteObject;
             RemoteMapObject other = ((RemoteProxyHandle) obj).remoteObject;
-            Parcel data = proxy.obtainParcel();
-            // The other handle's object is written as an interface and sent under code 16; a
+            Parcel data = proxy().obtainParcel();
+            // The other handle's object is written as an interface; a
             // non-zero reply int means equal.
             MapsParcelHelper.writeInterface(data, other);
-            Parcel reply = proxy.transactWithReply(data, 16);
-            boolean result = reply.readInt() != 0;
-            reply.recycle();
-            return result;
+            return transactForInt(data, CODE_EQUALS) != 0;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -53,27 +81,22 @@
     @Override
     public final int hashCode() {
         try {
-            RemoteMapObjectProxy proxy = (RemoteMapObjectProxy) this.remoteObject;
-            // Code 17 sends an empty parcel, and the hash comes entirely from the remote reply.
-            Parcel reply = proxy.transactWithReply(proxy.obtainParcel(), 17);
-            int readInt = reply.readInt();
-            reply.recycle();
-            return readInt;
+            // No arguments are written, and the hash comes entirely from the remote reply.
+            return transactForInt(proxy().obtainParcel(), CODE_HASH_CODE);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     public final void setRemoteIcon(BitmapDescriptorHolder bitmapDescriptorHolder) {
-        RemoteMapObject mapObject = this.remoteObject;
         try {
             // A null holder throws NullPointerException here, before any parcel is obtained.
             RemoteObject icon = bitmapDescriptorHolder.remoteHandle;
-            RemoteMapObjectProxy proxy = (RemoteMapObjectProxy) mapObject;
+            RemoteMapObjectProxy proxy = proxy();
             Parcel data = proxy.obtainParcel();
             MapsParcelHelper.writeInterface(data, icon);
-            // Code 18 expects no reply, so nothing is read or recycled in this method.
-            proxy.transactNoResult(data, 18);
+            // No reply is expected, so nothing is read or recycled in this method.
+            proxy.transactNoResult(data, CODE_SET_ICON);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -81,11 +104,11 @@
 
     public final void setZIndex(float f) {
         try {
-            RemoteMapObjectProxy proxy = (RemoteMapObjectProxy) this.remoteObject;
+            RemoteMapObjectProxy proxy = proxy();
             Parcel data = proxy.obtainParcel();
-            // The z-index is the only value written, and it is sent under code 27.
+            // The z-index is the only value written.
             data.writeFloat(f);
-            proxy.transactNoResult(data, 27);
+            proxy.transactNoResult(data, CODE_SET_Z_INDEX);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -93,11 +116,8 @@
 
     public final Object unwrapRemote() {
         try {
-            RemoteMapObjectProxy proxy = (RemoteMapObjectProxy) this.remoteObject;
-            Parcel reply = proxy.transactWithReply(proxy.obtainParcel(), 30);
-            RemoteObject handle = RemoteObjectStub.fromBinder(reply.readStrongBinder());
-            reply.recycle();
-            // The reply binder from code 30 is converted to a RemoteObject and passed to
+            RemoteObject handle = transactForObject(proxy().obtainParcel(), CODE_UNWRAP);
+            // The reply is already recycled here; the object read from it is passed to
             // RemoteObjectWrapper.unwrap, whose result is returned as is.
             return RemoteObjectWrapper.unwrap(handle);
         } catch (RemoteException e) {
